The text banner slides away and hides itself when it is done, but the page that hosts it is never told. A host that wants to react at that moment, for instance by closing the gap around the banner or showing something else in its place, can only guess from timing or keep checking visibility. Let a host register to be told once the banner has hidden itself, whichever way its display ended. It should hear exactly once per hide, and be free to rearrange its views in response. Hosts that do not register should see the banner behave as today.

The end of the banner's life is handled in two places, each an onAnimationEnd that calls clearAnimation on the banner and then sets it to GONE. Nothing follows either pair of calls. The banner knows the exact moment it leaves the layout, and that knowledge stops there. The banner decides for itself when to go, so its host has no event of its own to hang a reaction on. The product info binding exposes the banner as a public field called textBanner, so a host can already reach the view; what it lacks is something to subscribe to.

I add a single listener, OnHideListener, with one method, onHide, and a setOnHideListener to install it. The setter follows the usual Android view convention: one slot, and null clears it. A host could get close by watching layout or visibility changes from outside, but that would tell it only that something hid the banner, not that the banner finished its own run. I pass no arguments, because the host already holds the banner and the only fact worth reporting is that it has gone.

Both endings must report, or a host would hear about some hides and miss others. I could paste the callback into each onAnimationEnd, but those two bodies already repeat each other, and the reporting needs some care that I do not want written twice. So both now call one private method, hideBanner, which does the hiding and then the reporting. The surrounding listeners, with their empty start and repeat methods, stay as they are; folding them together as well would be a larger rearrangement than this feature needs.

The care is about hearing exactly once. Calling clearAnimation from inside onAnimationEnd can, for animation sets on some platform versions, deliver the end event a second time. Under the present lines that is harmless, since clearing and setting GONE twice has the same result as doing it once. With a callback attached, it would tell the host twice. I have not checked whether the slide resource is a set, and I would rather not have correctness depend on how it is written.

So hideBanner first records whether the banner is anything other than GONE, then sets GONE, and only then clears the animation. Take a banner that is VISIBLE when the slide ends. Today it is cleared, becomes GONE, and nobody hears. With the new lines wasShown is true, the banner becomes GONE, the animation is cleared, and one callback is queued. If clearAnimation delivers the end again, the nested call finds GONE, so wasShown is false there and it queues nothing. The reversed order matters: with the old one, the nested call would still find the banner VISIBLE, and both passes would report.

The same check settles a second case. If the host sets the banner to GONE itself and an end event still arrives, today's lines clear the animation and set GONE again. The new lines do that too, but wasShown is false and no callback goes out. That is the meaning I want: onHide says the banner hid itself, not that the host's own request took effect. The comment on the setter says so, because a host could reasonably assume otherwise.

I post the callback instead of calling it directly. The end of a view animation can be delivered while the parent is drawing, and a natural reaction to onHide is to remove the banner or add another view, which is unsafe in the middle of a draw. Posting moves that work past the current pass and keeps it on the UI thread. The listener field is read when the posted code runs, so a host that clears its listener in between is not called. With no listener set, the runnable does nothing, and the banner still ends up cleared and GONE.

A test should let each of the two endings run with a listener installed and check that onHide arrives once, with the banner already GONE at that point. It should call for an animation set as the slide, so that the repeated end event has a chance to show up. Two smaller cases are worth pinning: a banner already GONE when the end event comes produces no callback, and a listener replaced by null before the posted code runs stays silent.

@@ -43,6 +43,9 @@
     private Timer timer;
     private TimerTask timerTask;
     private TextBannerPagerAdapter adapter;
+    // Told when the banner has hidden itself; null when nobody listens.
+    private OnHideListener onHideListener;
+
     public VerticalTextBanner(Context context) {
         this(context , null);
     }
@@ -104,10 +107,8 @@
 
                                        @Override
                                        public void onAnimationEnd(Animation animation) {
-                                           // Once the slide ends, the animation is cleared and the
-                                           // banner is set to GONE, so it leaves the layout.
-                                           VerticalTextBanner.this.clearAnimation();
-                                           VerticalTextBanner.this.setVisibility(View.GONE);
+                                           // Once the slide ends, the banner leaves the layout.
+                                           hideBanner();
                                        }
 
                                        @Override
@@ -154,8 +155,7 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            VerticalTextBanner.this.clearAnimation();
-                            VerticalTextBanner.this.setVisibility(View.GONE);
+                            hideBanner();
                         }
 
                         @Override
@@ -168,6 +168,44 @@
             } , 3000);
 
         }
+    }
+
+    /**
+     * 隐藏自己，并通知监听者
+     */
+    private void hideBanner() {
+        // clearAnimation can deliver onAnimationEnd a second time, so GONE is set first and only
+        // the call that really hides the banner reports it.
+        boolean wasShown = getVisibility() != View.GONE;
+        setVisibility(View.GONE);
+        clearAnimation();
+        if (wasShown) {
+            // Posted because the end of the slide can arrive while the parent is drawing, and the
+            // listener may want to change the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onHideListener != null) {
+                        onHideListener.onHide();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the listener told after the banner has slid out and hidden itself; null removes it.
+     * It is not called when the host has already set the banner to GONE.
+     */
+    public void setOnHideListener(OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    /**
+     * Called on the UI thread, once per hide, when the banner is already GONE.
+     */
+    public interface OnHideListener {
+        void onHide();
     }
 
     /**
